When one home page panel fails to load, any panel whose result arrives after that failure is stored but never announced. The listener was told once, at the moment of the failure, and the count of stored panels can then no longer reach the full number, so the screen may keep showing an incomplete page although the data is there. The listener should also be told when the last outstanding panel succeeds after another has failed, including on a later reload of a single panel. Immediate notification on failure, error forwarding and fully successful loads should behave as today.

The completion signal in this class rests on one number. Each of the three success callbacks writes its slot into mHomeDataList and then calls mListener.onFinished only if the map's size equals PANEL_SIZE, which is three. Each failure calls mListener.onFinished straight away and writes nothing. Each rule is sensible on its own, but together they leave a hole: once a panel has failed, its key is absent, so a success that arrives later cannot bring the size up to three and says nothing to the listener.

The requests are fired one after another without waiting, and the comment in loadData already says the callbacks may come back in any order. A failure that arrives before the slower successes is therefore quite ordinary: a refused connection for the poster would probably return sooner than a real answer from the guess query. The listener would then be told while the map is nearly empty and never again.

Take a first load in which the poster, position 0, fails first, then the category tree at position 1 arrives, then the guess result at position 2. Today the failure fires onFinished with an empty map, the tree brings the size to 1, the guess result brings it to 2, and neither comparison with 3 holds. The listener hears one signal, before any data existed. What I want is the same immediate signal, silence after the tree because the guess query is still outstanding, and a second signal when the guess result is stored.

The missing piece of knowledge is which panels have ended without data. I keep that in a small set, mFailedPanels, beside the map. A panel is settled when its key is in the map or its position is in the set, and a success signals once every position from 0 up to PANEL_SIZE is settled. When nothing fails the set is empty, so the condition reduces to all three keys being stored, which is the existing moment of completion.

The simplest alternative is to put a null into the map for a failed panel, so that the size check works unchanged. I reject it because the map holds the results themselves, and a null entry would make a failed panel count as a loaded one for anything that judges by the map's size; isDataLoaded probably does exactly that. It would also wipe a good value left by an earlier load. A plain counter of failures is weaker too, because a panel can have a stored value from one load and a failure from the next, and adding the two numbers would count it twice. Checking position by position avoids that.

Another option is to call onFinished on every success. That would close the hole, but it would also announce partial pages during a perfectly healthy load, where the listener currently hears nothing until the third panel is in. I do not want to change the normal case in order to repair the failed one.

The category tree has a second way of ending without data. Its success callback stores the payload only when the data is present and the status code is 200; otherwise it just calls onFinished. For completion purposes that is a failure like any other, so it has to be recorded as well. If I covered only the error listeners, a tree answer with status 500 would still silence a guess result that arrives afterwards. That branch does not reach customCallback today, and I leave it so, because there is no TRemoteError to hand over.

Repeated loads need care. If the set survived from one loadData call to the next, a poster failure from the first round would make the poster look settled in the second while its new request was still running, and a success elsewhere could signal too early. So loadData empties the set before it sends anything. The map is not emptied there, as today, so values from an earlier round stay available and still count. A callback left over from the previous round could in principle mark its panel after the reset; the map is already open to such late writes, and I do not try to solve that here.

A single query can also run again outside a full load. If the poster failed and the guess query is then repeated successfully, the size stays at 2 and the new result goes unannounced today; with the set, positions 0, 1 and 2 are all settled and the listener is told. A success also takes its own position out of the set, so a panel that recovers is no longer treated as failed. A failure on a repeat leaves the older stored value where it is.

Since all three success callbacks now need the same sequence, I put it in storePanel, and the four places that end without data go through failPanel. The failure side keeps its order: onFinished comes first, and the forwarding to customCallback still follows in the error listeners. The tree's Log.e call likewise stays after the signal. The comments that describe completion as a matter of map size would become untrue, so they change with the behaviour.

What a caller will notice is an extra onFinished after a partial failure. The listener can already hear several, since two failing panels produce two signals, so it probably copes with repetition. It still has to be checked that whatever handles the signal redraws from the map rather than waiting for a complete load. On threading, I assume the callbacks reach one thread, as the unsynchronised map already does; the set adds no new demand.

A test should drive the callbacks by hand and count signals. Poster failure, tree success, guess success must give a signal after the first and the third step and none after the second. The same order with a tree status of 500 in place of the poster failure should behave alike. Three successes must give exactly one signal, at the last. Finally, a failed load followed by a fresh loadData should show that the old failure no longer counts while the new request is pending.

@@ -3,8 +3,8 @@
  * panel position. loadData walks HOME_URLS and picks a transport for each entry. Entries
  * containing "mtop." go to the typed category-tree and guess queries; the rest are fetched as raw
  * HTTP strings and parsed by position. Each success writes its slot and calls the inherited
- * mListener.onFinished once the map holds PANEL_SIZE entries. Each failure calls onFinished at
- * once and forwards the error to customCallback when one is set.
+ * mListener.onFinished once every panel has either been stored or failed. Each failure calls
+ * onFinished at once and forwards the error to customCallback when one is set.
  */
 package com.taobao.htao.android.bundle.home.business;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 首页的载入业务类
@@ -57,13 +58,19 @@
             MTOP_RECMEND_URI
     };
     /**
-     * Completion threshold: with three URLs, a success callback fires onFinished only when the
-     * third distinct key has been stored.
+     * Number of panels. With three URLs, a success callback fires onFinished only when each of
+     * the keys 0 to 2 has been stored or has failed.
      */
     private static final int PANEL_SIZE = HOME_URLS.length;
 
     // 存储数据区
     private HashMap<Integer, Object> mHomeDataList = new HashMap<>(PANEL_SIZE);
+
+    /**
+     * Panels whose latest request ended without data. They are kept apart from mHomeDataList so
+     * that a failed panel never looks like a loaded one.
+     */
+    private final HashSet<Integer> mFailedPanels = new HashSet<>();
 
     private MayYouLikeListener mMayYouLikeListener;
 
@@ -79,8 +86,10 @@
     @Override
     public void loadData(ErrorListener errListener) {
         TLog.i(TAG, "loadData");
+        // Failures of an earlier load must not count for the requests sent below.
+        mFailedPanels.clear();
         // Requests are fired one after another without waiting, so callbacks may arrive in any
-        // order; completion is judged by map size, not by call order.
+        // order; completion is judged by which panels are settled, not by call order.
         for (int i = 0; i < PANEL_SIZE; i++) {
             String url = HOME_URLS[i];
             // Dispatch is by substring. Any URL containing "mtop." goes to loadMtopApiData, whose
@@ -110,22 +119,17 @@
             @Override
             public void onSuccess(MtopDosTbovsServiceResponse mtopDosTbovsServiceResponse) {
                 // The tree is stored only when the payload status is 200. Any other status, or
-                // missing data, stores nothing and only calls onFinished.
+                // missing data, stores nothing and counts as a failed panel.
                 if (mtopDosTbovsServiceResponse.getData() != null && mtopDosTbovsServiceResponse.getData().getStatusCode() == 200) {
-                    mHomeDataList.put(POS_VIEW_TREE, mtopDosTbovsServiceResponse.getData());
-                    // Keys are overwritten rather than added, so a repeat success for the same
-                    // panel cannot push the size past PANEL_SIZE.
-                    if (mHomeDataList.size() == PANEL_SIZE) {
-                        mListener.onFinished();
-                    }
+                    storePanel(POS_VIEW_TREE, mtopDosTbovsServiceResponse.getData());
                 } else {
-                    mListener.onFinished();
+                    failPanel(POS_VIEW_TREE);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(TRemoteError tRemoteError) {
-                mListener.onFinished();
+                failPanel(POS_VIEW_TREE);
                 Log.e(TAG, tRemoteError.getMessage(), tRemoteError);
                 if(customCallback != null){
                     customCallback.onDataError(tRemoteError);
@@ -151,20 +155,46 @@
             @Override
             public void onSuccess(GuessRecommendResponse guessRecommendResponse) {
                 // The whole response object is stored under the key, not a list extracted from it.
-                mHomeDataList.put(POS_VIEW_MAY_LIKE, guessRecommendResponse);
-                if (mHomeDataList.size() == PANEL_SIZE) {
-                    mListener.onFinished();
-                }
+                storePanel(POS_VIEW_MAY_LIKE, guessRecommendResponse);
             }
         }, new ErrorListener() {
             @Override
             public void onError(TRemoteError tRemoteError) {
-                mListener.onFinished();
+                failPanel(POS_VIEW_MAY_LIKE);
                 if(customCallback != null){
                     customCallback.onDataError(tRemoteError);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a panel's result and calls onFinished if no panel is outstanding any more.
+     */
+    private void storePanel(int pos, Object data) {
+        mFailedPanels.remove(pos);
+        mHomeDataList.put(pos, data);
+        if (isEveryPanelSettled()) {
+            mListener.onFinished();
+        }
+    }
+
+    /**
+     * Records that a panel ended without data and calls onFinished at once. A value stored for it
+     * by an earlier load stays in the map.
+     */
+    private void failPanel(int pos) {
+        mFailedPanels.add(pos);
+        mListener.onFinished();
+    }
+
+    private boolean isEveryPanelSettled() {
+        for (int i = 0; i < PANEL_SIZE; i++) {
+            if (!mHomeDataList.containsKey(i) && !mFailedPanels.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadMtopApiData(String url) {
@@ -186,15 +216,12 @@
             @Override
             public void onSuccess(String result) {
                 Object obj = parseDataToObj(result, pos);
-                mHomeDataList.put(pos, obj);
-                if (mHomeDataList.size() == PANEL_SIZE) {
-                    mListener.onFinished();
-                }
+                storePanel(pos, obj);
             }
         }, new ErrorListener() {
             @Override
             public void onError(TRemoteError tRemoteError) {
-                mListener.onFinished();
+                failPanel(pos);
                 if(customCallback != null){
                     customCallback.onDataError(tRemoteError);
                 }
